When the two renderables have a pair of input types with no dual shader, such as two ARGB or two NV21 inputs, the cooperation view only logs a warning and keeps whatever shader resources it had before. On the first setup those resources are still unset, so an invalid shader is requested. After a reset, the view keeps sampling with a shader built for different inputs, while both renderables are still bound. Such pairs should show the first renderable correctly on its own instead. A slot whose type has no shader should not be bound at all.

The shader is picked in chooseShaderResources from the image types of slot 0 and slot 1. One present type gets a single_* pair. The mixed NV21/I420, ARGB/I420 and NV21/ARGB pairs and the I420/I420 pair each get a dual pair. Every other combination except two null types falls into the last else, which only logs "unknown image types". Because vertexShaderRes and fragmentShaderRes are untouched there, shaderName is then set from whatever vertexShaderRes held before. render, for its part, binds a slot whenever renderableAt returns something. Whether the shader can sample that slot plays no part.

That mismatch is the bug. Take the first construction with two ARGB renderables. The constructor calls reset, which goes to chooseShaderResources. Both resource ids are still 0, so shaderName becomes "0" and setup asks the shader manager for createShader("0", 0, 0), with no raw resource behind either id. Now take a reset from an ARGB+I420 pair to an ARGB+ARGB pair. The shader stays the local_argb_remote_i420 pair. The first ARGB renderable is bound at unit 0, its getNumberOfLocations is one, so the second ARGB renderable is bound at unit 1, where that shader samples I420 planes. The picture is wrong in both cases. In the first, the shader itself is bogus.

I cannot invent dual shaders for same-type pairs, because no such raw resources exist. The honest fallback is to draw what the code can draw: the first renderable with its single_* shader, with the second slot left unbound. Black would also be an option, but it throws away a valid picture for no reason. Keeping the stale shader is exactly the current fault.

To make render bind only what the shader samples, I record two booleans next to the shader resources, drawFirst and drawSecond, and set them wherever resources are chosen. chooseShaderResources starts by setting each to whether that slot has a non-null type. The unsupported-pair branch clears drawSecond and picks the single shader for type1. The warning text stays as it is.

The two duplicated single-type switches become one helper, chooseSingleShaderResources, because the fallback needs the same mapping a third time. That helper also gets a default case. A type with no single_* shader should not leave stale ids behind either. It gets the black shader, and both flags are cleared. A small chooseBlackShaderResources sets color_vert and black_frag and clears both flags. reset's empty branch now uses it. So does the both-null branch inside chooseShaderResources, which used to set shaderName to "null" only to have it overwritten at once. That branch is reached from reset only when the renderables present all have a null input type, but now it does something coherent.

In render, I take first = drawFirst ? renderableAt(0) : null and second likewise for slot 1. I keep the null test on the fetched renderable rather than trusting the flags alone. The renderables array comes from the renderable manager and could probably change between reset and render, and the old checks guarded against that. The outer condition, the enable calls, the offset advance and the disable calls all use first and second. The disable calls used renderables[0] and renderables[1] directly, and they now use the same references that were enabled, so enable and disable always pair up.

The texture-unit offset comment says the second renderable starts after the units the first uses. That is now only true when the first is drawn. When slot 0 is not drawn, the second starts at unit 0. That matches what a single_* shader expects, so I rewrite the comment to say so. The comment above the outer condition said that only an absence of renderables leads to the black shader. That is no longer the only way, so it changes too.

One edge case shifts slightly. Suppose slot 0 holds a renderable whose getInputImageType is null, while slot 1 has a type. The old code picked the single shader for type2 but still enabled slot 0 at offset 0, pushing slot 1 to a later unit than that single shader samples. With drawFirst tied to type1 being non-null, slot 0 is skipped and slot 1 lands at unit 0. This falls under the same fix: bind only what the chosen shader samples.

update still reads both rings. A slot that is not drawn still has a producer, and its ring would otherwise probably stop being drained. The frames are discarded, which is the intent, and I say so in its comment. blackout also still covers both slots' buffer types, since it is about buffers and not about what is drawn.

Here are the example values under the new lines. Two ARGB inputs on first construction give drawFirst true and drawSecond false. The resources become single_argb_vert and single_argb_frag, and shaderName is the string of that resource id instead of "0". In render, slot 0 is enabled at offset 0 and slot 1 is neither enabled nor disabled. Two NV21 inputs give the single_nv21 pair and the same binding. ARGB plus I420 still gives the local_argb_remote_i420 pair with both slots drawn at offsets 0 and 1, exactly as before.

The AR composition path further down render is untouched. It resolves the local participant's renderable through the renderable manager and does not depend on the slot flags. setup and tearDown are also unaffected. setup still builds the shader from shaderName and the two ids that reset left behind. The constructor order is fine as well. The booleans have no initializers, so the values that reset sets during construction are not overwritten afterwards.

A test should pin down chooseShaderResources for every pair of ARGB, NV21, I420 and null. For each pair it should check that the resource ids and the two flags match. The same-type pairs other than I420/I420 should give the single shader of type1 with only slot 0 drawn, and a reset from a mixed pair to a same-type pair should not keep the mixed shader. A render-level test with mock renderables should check that enable and disable are called only on drawn slots. It should also check the offset passed to slot 1 when slot 0 is skipped, which should be 0.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two renderables, in slots 0 and 1, onto one full-viewport plane with a single shader
- * chosen from their input image types, then overlays telestrations. reset installs a new
- * renderable array and rebuilds the shader. update pulls the newest frame into each renderable
- * from its ring. render binds both renderables' textures at consecutive texture units, draws the
- * plane, then unbinds them. As a receiver with AR telestration on the video channel, render also
+ * chosen from their input image types, then overlays telestrations. A pair of types with no dual
+ * shader draws the slot 0 renderable alone. reset installs a new renderable array and rebuilds the
+ * shader. update pulls the newest frame into each renderable from its ring. render binds the
+ * textures of the slots the shader samples at consecutive texture units, draws the plane, then
+ * unbinds them. As a receiver with AR telestration on the video channel, render also
  * composes the local participant's textures into the AR ring, at most once per 66 ms.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
@@ -53,6 +54,11 @@
      */
     private String shaderName;
     private int fragmentShaderRes, vertexShaderRes;
+    /**
+     * Which slots the chosen shader samples; set together with the shader resources. Only these
+     * slots are bound in render.
+     */
+    private boolean drawFirst, drawSecond;
 
     public RenderRoleCooperation(Renderable[] renderables) {
         super(renderables);
@@ -74,45 +80,24 @@
     }
 
     /**
-     * Maps the two input types to a shader pair. One present type gives the single_* shader of
-     * that type. Mixed pairs match in either order, and two I420 inputs get the dual I420 shader.
-     * Any other pair, such as two ARGB inputs, only logs a warning and leaves the previous
-     * resource ids in place.
+     * Maps the two input types to a shader pair and records which slots it samples. One present
+     * type gives the single_* shader of that type. Mixed pairs match in either order, and two I420
+     * inputs get the dual I420 shader. Any other pair, such as two ARGB inputs, has no dual shader,
+     * so it logs a warning and draws the first renderable alone with its single_* shader. A type
+     * with no single_* shader gives the black shader with no slot drawn.
      */
     private void chooseShaderResources() {
         Buffer.ImageEnum type1 = imageTypeAt(0);
         Buffer.ImageEnum type2 = imageTypeAt(1);
 
+        // A slot is drawn only when it has an input type the shader can sample.
+        drawFirst = type1 != null;
+        drawSecond = type2 != null;
+
         if (type1 == null && type2 != null) {
-            switch (type2) {
-                case ARGB:
-                    vertexShaderRes = R.raw.single_argb_vert;
-                    fragmentShaderRes = R.raw.single_argb_frag;
-                    break;
-                case NV21:
-                    vertexShaderRes = R.raw.single_nv21_vert;
-                    fragmentShaderRes = R.raw.single_nv21_frag;
-                    break;
-                case I420:
-                    vertexShaderRes = R.raw.single_i420_vert;
-                    fragmentShaderRes = R.raw.single_i420_frag;
-                    break;
-            }
+            chooseSingleShaderResources(type2);
         } else if (type1 != null && type2 == null) {
-            switch (type1) {
-                case ARGB:
-                    vertexShaderRes = R.raw.single_argb_vert;
-                    fragmentShaderRes = R.raw.single_argb_frag;
-                    break;
-                case NV21:
-                    vertexShaderRes = R.raw.single_nv21_vert;
-                    fragmentShaderRes = R.raw.single_nv21_frag;
-                    break;
-                case I420:
-                    vertexShaderRes = R.raw.single_i420_vert;
-                    fragmentShaderRes = R.raw.single_i420_frag;
-                    break;
-            }
+            chooseSingleShaderResources(type1);
         } else if ((type1 == Buffer.ImageEnum.NV21 && type2 == Buffer.ImageEnum.I420) ||
                 (type2 == Buffer.ImageEnum.NV21 && type1 == Buffer.ImageEnum.I420)) {
             vertexShaderRes = R.raw.local_nv21_remote_i420_vert;
@@ -129,14 +114,53 @@
             vertexShaderRes = R.raw.remote_i420_remote_i420_vert;
             fragmentShaderRes = R.raw.remote_i420_remote_i420_frag;
         } else if (type1 == null && type2 == null) {
-            shaderName = "null";
+            chooseBlackShaderResources();
         } else {
             Timber.w("unknown image types. Type1: %s type2: %s", type1, type2);
-        }
-
-        // Overwrites any name set above, so the name always follows the vertex resource id.
+            // No dual shader for this pair: show the first renderable alone rather than keep a
+            // shader built for other inputs.
+            drawSecond = false;
+            chooseSingleShaderResources(type1);
+        }
+
+        // The name always follows the vertex resource id.
         shaderName = String.valueOf(vertexShaderRes);
         Timber.d("shaderName: %s", shaderName);
+    }
+
+    /**
+     * Picks the single_* shader for one input type. A type without one falls back to the black
+     * shader, which draws no slot.
+     */
+    private void chooseSingleShaderResources(Buffer.ImageEnum type) {
+        switch (type) {
+            case ARGB:
+                vertexShaderRes = R.raw.single_argb_vert;
+                fragmentShaderRes = R.raw.single_argb_frag;
+                break;
+            case NV21:
+                vertexShaderRes = R.raw.single_nv21_vert;
+                fragmentShaderRes = R.raw.single_nv21_frag;
+                break;
+            case I420:
+                vertexShaderRes = R.raw.single_i420_vert;
+                fragmentShaderRes = R.raw.single_i420_frag;
+                break;
+            default:
+                Timber.w("unknown image type: %s", type);
+                chooseBlackShaderResources();
+                break;
+        }
+    }
+
+    /**
+     * Plain black shader; no slot is bound while it is active.
+     */
+    private void chooseBlackShaderResources() {
+        vertexShaderRes = R.raw.color_vert;
+        fragmentShaderRes = R.raw.black_frag;
+        drawFirst = false;
+        drawSecond = false;
     }
 
     /**
@@ -164,9 +188,11 @@
         boolean wantAR = HLGssVideoManager.getInstance().isArTelestrationEnabled();
         RenderModel.getInstance().getShaderManager().activateShader(shader);
 
-        // With no renderables, reset chose the black shader, so the plane is drawn without binding
-        // any texture.
-        if (renderableAt(0) != null || renderableAt(1) != null) {
+        // Only the slots the chosen shader samples are bound. With the black shader no slot is
+        // drawn, so the plane is drawn without binding any texture.
+        Renderable first = drawFirst ? renderableAt(0) : null;
+        Renderable second = drawSecond ? renderableAt(1) : null;
+        if (first != null || second != null) {
             // Rebuilding the plane only on a size change keeps its vertex data stable; a moved
             // rect of the same size keeps the old position.
             if (lastRect == null ||
@@ -176,17 +202,18 @@
                 mainPlane.updatePosition(lastRect);
             }
 
-            // Texture unit offset: the second renderable starts after the units the first uses, so
-            // an ARGB first renderable (one unit) puts the second at unit 1.
+            // Texture unit offset: a drawn second renderable starts after the units a drawn first
+            // one uses, so an ARGB first renderable (one unit) puts the second at unit 1; with the
+            // first not drawn, the second starts at unit 0.
             int offset = 0;
-            if (renderableAt(0) != null) {
-                renderableAt(0).enable(shader,
+            if (first != null) {
+                first.enable(shader,
                         offset,
                         lastRect);
-                offset += renderableAt(0).getNumberOfLocations();
-            }
-            if (renderableAt(1) != null) {
-                renderableAt(1).enable(shader,
+                offset += first.getNumberOfLocations();
+            }
+            if (second != null) {
+                second.enable(shader,
                         offset,
                         lastRect);
             }
@@ -195,11 +222,11 @@
 
             // Turns off the coordinate attributes enabled above before the telestration overlay
             // draws.
-            if (renderableAt(0) != null) {
-                renderables[0].disable(shader);
-            }
-            if (renderableAt(1) != null) {
-                renderables[1].disable(shader);
+            if (first != null) {
+                first.disable(shader);
+            }
+            if (second != null) {
+                second.disable(shader);
             }
         } else {
             mainPlane.render(shader.program());
@@ -270,8 +297,7 @@
         // black shader.
         if (renderableAt(0) == null && renderableAt(1) == null) {
             // nothing to show: plain black
-            vertexShaderRes = R.raw.color_vert;
-            fragmentShaderRes = R.raw.black_frag;
+            chooseBlackShaderResources();
             shaderName = String.valueOf(vertexShaderRes);
         } else {
             chooseShaderResources();
@@ -311,7 +337,8 @@
 
     @Override
     public void update() {
-        // Pulls each slot's newest frame from its ring so the next render draws it.
+        // Pulls each slot's newest frame from its ring so the next render draws it; a slot the
+        // shader does not draw is still read so its ring keeps draining.
         Renderable r1 = renderableAt(0);
         if (r1 != null) {
             BufferManager.getInstance().readFromRing(r1);
